The two cleanup buttons on the download manager screen give no feedback. Clearing finished downloads deletes installer files and drops finished or failed tasks, and cancelling drops pending tasks, but the user only sees the list redraw. If an .apk file cannot be deleted, nothing says so, and the file stays on disk. If there was nothing to clear or cancel, pressing the button looks the same as when it worked.

After either action, the user should get a short message saying what happened. That means how many installers were deleted, how many could not be deleted, and how many tasks were removed or cancelled. When nothing applied, the message should say so.

The listener picks its action from the integer tag `type`. For tag 0 it walks the download directory returned by `AppHelpers.downloadDir`, skipping the walk when `listFiles` returns null. It calls `file.delete()` on every name ending in ".apk" (ignoring case) and discards the boolean result. It then removes every task from `DownloadService.snapshotTasks()` whose state is `STATE_DONE` or `STATE_FAILED`, and calls `refreshList`. For tag 1 it removes tasks in state 0 or 1 and calls `refreshList`. The only user-facing message in the class is the long toast in the default branch, shown when the install-permission settings page cannot be opened.

The weakness is that both cleanup paths are silent. A refreshed list shows that tasks disappeared, but not that files were deleted. Installers are not list rows, so the user cannot tell whether deleting them worked. Because `file.delete()` is ignored, a file that cannot be removed is never reported. When no task matches, pressing the button gives nothing at all, which reads as a broken button. The data needed for a useful message is already there while the loops run; it is just thrown away.

I want each loop to keep counts. In tag 0 these are files deleted, files whose deletion returned false, and tasks removed. In tag 1 it is tasks cancelled. After `refreshList`, a short toast states the result. I keep `refreshList` before the toast so the screen already matches the message when it appears. I use `Toast.LENGTH_SHORT` because this is a confirmation, not a request for the user to act. The existing long toast in the default branch asks for something, so it stays as it is.

The switch shares one scope across its cases, so counter names must not clash. `files` is already declared at switch level in case 0. I name the new counters `deletedFiles`, `failedFiles` and `removedTasks` in case 0, and `cancelledTasks` in case 1. The `state` locals stay inside their for-loop bodies as they are now.

I build the message text in two small private static helpers placed after `onClick`, rather than inline string concatenation in the switch. This keeps the switch readable and puts the wording rules (empty case, optional failure clause) in one spot that a test can call directly. The strings are Chinese, like the existing toast. I considered wrapping each case body into its own method returning a result object. That is more structure than three integers need, and the switch with early returns is the file's established style.

Edge cases come next. When `listFiles` returns null, `deletedFiles` and `failedFiles` stay 0, and the message depends only on `removedTasks`. When all three counts are 0, the cleanup message is "没有可清理的已完成下载" instead of a sentence full of zeros. The failure clause "，N 个文件删除失败" is added only when `failedFiles` is above 0, so the common case stays short. For tag 1, zero cancelled tasks gives "没有可取消的下载任务"; otherwise it gives "已取消 N 个下载任务". Deletion order, the case-insensitive extension test, and which task states are removed do not change. Each `removeTask` call is still made with the same arguments; the only difference is a counter bump after it.

Consider an example. The directory holds "a.apk", which deletes, and "B.APK", which cannot be deleted. The snapshot holds one task in `STATE_DONE` and one in state 1. Today tag 0 attempts both deletions, silently leaves "B.APK", drops the done task, refreshes, and says nothing. With the change, the same work happens, and then the toast reads "已删除 1 个安装包，移除 1 个任务，1 个文件删除失败". Pressing tag 1 afterwards cancels the state-1 task and shows "已取消 1 个下载任务". A second press of tag 1 finds nothing and shows "没有可取消的下载任务" where today it shows nothing.

The header comment says the first two paths end with `refreshList`. That remains true, but it should also mention the summary toast so the description matches the behaviour. The inline comment that tasks are removed one by one by slug stays accurate and I leave it alone. The default branch is untouched. The constructor and the public fields `type` and `activity` keep their names and meaning, so anything building this listener still works.

A test should call the two helpers directly. The cleanup helper should give the "nothing to clear" text for (0, 0, 0), omit the failure clause when failures are 0, and include it with the right number otherwise. The cancel helper should give the empty text for 0 and the count sentence for a positive value. An instrumented test could also check that tag 0 with an empty snapshot and an empty directory still calls `refreshList` and then shows the empty message.

@@ -3,7 +3,8 @@
  * Tag 0 deletes every .apk file in the download directory and drops finished or failed tasks. Tag
  * 1 drops tasks whose state is 0 or 1. Any other tag opens the system page for allowing installs
  * from this app. The first two paths end with refreshList so the screen shows the changed task
- * list.
+ * list, followed by a short toast that says how many installers were deleted, how many could
+ * not be deleted, and how many tasks were dropped or cancelled (or that there was nothing to do).
  */
 package app.ui;
 
@@ -39,31 +40,43 @@
                 // listFiles returns null when the directory is missing or unreadable, hence the
                 // check. The extension test ignores case, so a name such as "App.APK" is deleted
                 // too.
+                int deletedFiles = 0;
+                int failedFiles = 0;
                 File[] files = com.google.android.material.timepicker.AppHelpers.downloadDir(downloadManagerActivity).listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.getName().toLowerCase().endsWith(".apk")) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedFiles++;
+                            } else {
+                                failedFiles++;
+                            }
                         }
                     }
                 }
                 // Tasks are removed one by one by slug, and tasks in any other state are kept.
+                int removedTasks = 0;
                 for (DownloadItem item : DownloadService.snapshotTasks()) {
                     int state = item.state;
                     if (state == DownloadService.STATE_DONE || state == DownloadService.STATE_FAILED) {
                         DownloadService.removeTask(downloadManagerActivity, item.slug, false);
+                        removedTasks++;
                     }
                 }
                 downloadManagerActivity.refreshList();
+                Toast.makeText(downloadManagerActivity, describeCleanup(deletedFiles, failedFiles, removedTasks), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
+                int cancelledTasks = 0;
                 for (DownloadItem item : DownloadService.snapshotTasks()) {
                     int state = item.state;
                     if (state == 0 || state == 1) {
                         DownloadService.removeTask(downloadManagerActivity, item.slug, false);
+                        cancelledTasks++;
                     }
                 }
                 downloadManagerActivity.refreshList();
+                Toast.makeText(downloadManagerActivity, describeCancel(cancelledTasks), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 try {
@@ -78,4 +91,25 @@
                 }
         }
     }
+
+    // Summary for tag 0: installers deleted, installers that could not be deleted, tasks dropped.
+    private static String describeCleanup(int deletedFiles, int failedFiles, int removedTasks) {
+        if (deletedFiles == 0 && failedFiles == 0 && removedTasks == 0) {
+            return "没有可清理的已完成下载";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已删除 ").append(deletedFiles).append(" 个安装包，移除 ").append(removedTasks).append(" 个任务");
+        if (failedFiles > 0) {
+            sb.append("，").append(failedFiles).append(" 个文件删除失败");
+        }
+        return sb.toString();
+    }
+
+    // Summary for tag 1: number of tasks cancelled.
+    private static String describeCancel(int cancelledTasks) {
+        if (cancelledTasks == 0) {
+            return "没有可取消的下载任务";
+        }
+        return "已取消 " + cancelledTasks + " 个下载任务";
+    }
 }
